The action factory wrapper has a fixed idea of which actions get a session check first. Dossier status, query display and edit, saved explorations, and listing or deleting custom categories always go straight to the wrapped factory, so a deployment that wants an ended session noticed there as early as elsewhere has no way to ask for it.

Let whoever wraps a factory choose, separately for each of those four groups, that the session check also runs first. Actions that are checked today stay checked, and wrapping without a choice must behave exactly as now.

GuardedActionFactory has one decision to make per method: call ensureSession and then delegate, or just delegate. That decision is written into each method body. ensureSession itself is a single line, sessionSupplier.get().checkSession(), and the constructor takes only the delegate and the supplier, so nothing a caller passes in can influence which methods are checked.

The comments show that the split is deliberate but uneven. The status actions delegate directly while the matching entry and text actions are guarded. newCustomCategoriesAction passes straight through although newCustomCategoryAction is guarded, and newCategoryDeleteAction does the same while newCategoryEditAction is guarded. Query display and edit, and all five saved exploration methods, also go directly to the delegate. The practical effect is that a client whose session has ended probably hears about it when it edits a category, but not when it lists or deletes one.

I do not want to turn those checks on for everyone. The direct paths may well be relied on: a status action, for instance, is probably polled, and a client may handle a failed check there badly. The RDF request factory setup also goes through GuardedActionFactory.wrap, and it should get today's behaviour without being touched. So this has to be a choice made at wrapping time, with the present split as the default.

The next question is how fine the choice should be. One boolean for everything is too coarse, because somebody who wants saved explorations checked may still want status requests to stay cheap. One switch per method is too fine and would allow odd mixes, such as restoreExploration checked and restoreExplorationNoRollback not. The existing comments already talk in groups, so I follow them: dossier status, query display and edit, saved explorations, and custom categories. A nested public enum, SessionCheckOption, carries one constant for each, and each constant documents exactly which methods it covers.

Only the groups that are unchecked by default get a constant. The methods that call ensureSession today have none, and I say so in the enum's comment, so that the option can only add checks and never remove one. That keeps the meaning simple: the set handed in is what comes on top.

For the entry point I add a second wrap that takes a Set of these options next to the two-argument one. A varargs parameter would also work, but a set suits a caller that assembles the choice from its own configuration, and EnumSet.allOf covers the case where everything is wanted. The two-argument wrap keeps its signature and body. The two-argument constructor stays as well and passes an empty set on, so any code in the package that uses it directly keeps compiling.

The three-argument constructor copies the set, since a factory whose checks change because somebody later modifies their own collection would be hard to reason about. The obvious EnumSet.copyOf has a trap here: given an empty collection that is not itself an EnumSet, it throws IllegalArgumentException. A caller passing Set.of() to mean no extra checks would run straight into that. Starting from EnumSet.noneOf and calling addAll handles an empty set of any kind.

Inside the class, a small ensureSessionFor method asks whether the group was chosen and, if so, calls ensureSession. I prefer this to repeating the condition in twelve methods, and it leaves a single place where checkSession is actually invoked. The supplier is still resolved on each check through the transaction given to wrap, so a chosen group looks up the InfoService in the same way as the guarded methods do. A group that was not chosen never touches the supplier at all.

Take createExploration(dto) as an example. Under the present lines a factory from wrap(delegate, services) returns delegate.createExploration(dto, options) immediately, and checkSession is called zero times. Under the new lines the same factory holds an empty set, contains returns false, and the result is the same with zero checks. If it is wrapped with EnumSet.of(SessionCheckOption.SAVED_EXPLORATIONS) instead, checkSession runs once and the delegate is called only after it returns. If checkSession throws, the exception leaves createExploration and the delegate is never reached.

With that same factory, newQueryDisplayAction(query) still goes straight through, because QUERY_DETAILS is not in the set. Adding QUERY_DETAILS makes both newQueryDisplayAction and newQueryEditAction check first. There is a side effect worth stating: the comment there says the delegate audits these two actions, and since the check precedes the delegate, a request refused by the check leaves no audit entry from the delegate. That is the order the header comment already describes for guarded methods, so I keep it and mention it in the comment on the new wrap.

There is one limit that the option does not lift. The header comment says that callbacks handed out by ActionFactoryImpl point back at the inner factory, so follow-up actions created from inside an action bypass this wrapper. Choosing a group therefore covers requests that arrive through the wrapper, not whatever an action creates by itself afterwards. Changing that would mean changing how the inner factory is wired, which is a separate matter.

Several comments stop being true once the choice exists. The header says the other methods delegate directly, the comment on wrap calls it the public way to build the wrapper, and the notes on the status, query, saved exploration, custom category and category delete methods all state a direct delegation as a fact. I reword each to say that the check runs on request, and the comment in ensureSession now covers both routes to it.

A test can use a mocked delegate and an InfoService that counts calls, through the package-private constructor. It should pin down that the empty set gives no check for any of the twelve methods, that each single option gives exactly one check for its own methods and none for the other three groups, and that the delegate receives the same arguments in every case, including the options passed to createExploration.

Two more cases deserve a test of their own. With a checkSession that throws, a chosen group must never reach the delegate, while a group that was not chosen must still return the delegate's action. And the set must be independent of the caller: passing Set.of() must not fail, and clearing a mutable set after construction must not switch a chosen check off again.

@@ -1,7 +1,8 @@
 /*
  * Wraps another ActionFactory. For some methods it first calls checkSession on the InfoService of
  * the current ServiceTransaction and then delegates with the same arguments; the other methods
- * delegate directly. The session check runs before the delegate is touched, so the delegate's own
+ * delegate directly, unless the caller of wrap opts their group into the same check with a
+ * SessionCheckOption. The session check runs before the delegate is touched, so the delegate's own
  * access checks, auditing and construction only happen once checkSession returns. Callbacks that
  * ActionFactoryImpl hands to its actions point back at that inner factory, so the follow-up
  * actions they create do not pass through this wrapper.
@@ -23,32 +24,94 @@
 import de.cybenix.semspect.server.core.model.relation.RelationType;
 import de.cybenix.semspect.server.core.service.info.InfoService;
 
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.function.Supplier;
 
 public class GuardedActionFactory implements ActionFactory
 {
 
+	/**
+	 * Groups of actions that are created without a session check by default. Each constant lists
+	 * the methods that it adds to the guarded ones. Methods that are always guarded have no
+	 * constant here, so an option can only add checks and never remove one.
+	 */
+	public enum SessionCheckOption
+	{
+		/**
+		 * newDossierEntryStatusAction and newDossierTextStatusAction.
+		 */
+		DOSSIER_STATUS,
+		/**
+		 * newQueryDisplayAction and newQueryEditAction.
+		 */
+		QUERY_DETAILS,
+		/**
+		 * newSavedExplorationsAction, createExploration, restoreExploration,
+		 * restoreExplorationNoRollback and savedExplorationsFor.
+		 */
+		SAVED_EXPLORATIONS,
+		/**
+		 * newCustomCategoriesAction, newCategoryDeleteAction and newCategoryListAction.
+		 */
+		CUSTOM_CATEGORIES
+	}
+
 	private final ActionFactory delegate;
 	/**
 	 * Resolves the InfoService again on each get(), through the transaction given to wrap.
 	 */
 	private final Supplier<InfoService> sessionSupplier;
+	/**
+	 * The groups that are checked on top of the methods that are always guarded.
+	 */
+	private final Set<SessionCheckOption> extraChecks;
 
 	GuardedActionFactory(final ActionFactory delegate, final Supplier<InfoService> sessionSupplier) {
+		this(delegate, sessionSupplier, EnumSet.noneOf(SessionCheckOption.class));
+	}
+
+	GuardedActionFactory(final ActionFactory delegate, final Supplier<InfoService> sessionSupplier,
+			final Set<SessionCheckOption> extraChecks) {
 		this.delegate = delegate;
 		this.sessionSupplier = sessionSupplier;
-	}
-
-	/**
-	 * The public way to build this wrapper, since the constructor is package-private.
+		// Copied this way because EnumSet.copyOf rejects an empty set that is not an EnumSet.
+		this.extraChecks = EnumSet.noneOf(SessionCheckOption.class);
+		this.extraChecks.addAll(extraChecks);
+	}
+
+	/**
+	 * Builds this wrapper with the default session checks only. The constructors are
+	 * package-private, so other packages use one of the wrap methods.
 	 */
 	public static GuardedActionFactory wrap(final ActionFactory delegate, final ServiceTransaction services) {
 		return new GuardedActionFactory(delegate, () -> services.getResult().getInfoService());
 	}
 
+	/**
+	 * Like the two-argument wrap, but also runs the session check for the given groups. If that
+	 * check fails, the delegate is not called, so it does not audit the refused action either.
+	 *
+	 * @param extraChecks
+	 *            the groups to check in addition to the default; may be empty, later changes to the
+	 *            set have no effect
+	 */
+	public static GuardedActionFactory wrap(final ActionFactory delegate, final ServiceTransaction services,
+			final Set<SessionCheckOption> extraChecks) {
+		return new GuardedActionFactory(delegate, () -> services.getResult().getInfoService(), extraChecks);
+	}
+
 	private void ensureSession() {
-		// Every guarded method calls this before it delegates.
+		// Every guarded method calls this before it delegates, the optional ones through
+		// ensureSessionFor.
 		sessionSupplier.get().checkSession();
+	}
+
+	private void ensureSessionFor(final SessionCheckOption option) {
+		// Does not even resolve the InfoService when the group was not asked for.
+		if (extraChecks.contains(option)) {
+			ensureSession();
+		}
 	}
 
 	@Override
@@ -149,8 +212,9 @@
 
 	@Override
 	public DossierEntryStatusAction newDossierEntryStatusAction(final DossierEntry dossier) {
-		// The status actions delegate directly, while the matching entry and text actions are
-		// guarded.
+		// The status actions are checked only on request, while the matching entry and text
+		// actions are always guarded.
+		ensureSessionFor(SessionCheckOption.DOSSIER_STATUS);
 		return delegate.newDossierEntryStatusAction(dossier);
 	}
 
@@ -168,43 +232,53 @@
 
 	@Override
 	public QueryAction newDossierTextStatusAction(final DossierText dossier) {
+		ensureSessionFor(SessionCheckOption.DOSSIER_STATUS);
 		return delegate.newDossierTextStatusAction(dossier);
 	}
 
 	@Override
 	public QueryDisplayAction newQueryDisplayAction(final QueryRef query) {
-		// Query display and query edit pass straight through, but the delegate still audits them.
+		// Query display and query edit are checked only on request; the delegate audits them once
+		// it is reached.
+		ensureSessionFor(SessionCheckOption.QUERY_DETAILS);
 		return delegate.newQueryDisplayAction(query);
 	}
 
 	@Override
 	public NodeTreeDescriptionAction newQueryEditAction(final QueryRef query) {
+		ensureSessionFor(SessionCheckOption.QUERY_DETAILS);
 		return delegate.newQueryEditAction(query);
 	}
 
 	@Override
 	public SavedExplorationsAction newSavedExplorationsAction() {
-		// The saved exploration methods from here to savedExplorationsFor all delegate directly.
+		// The saved exploration methods from here to savedExplorationsFor share one option and
+		// delegate directly without it.
+		ensureSessionFor(SessionCheckOption.SAVED_EXPLORATIONS);
 		return delegate.newSavedExplorationsAction();
 	}
 
 	@Override
 	public ExplorationCreateAction createExploration(final SavedExplorationDTO dto, final ExplorationOption... options) {
+		ensureSessionFor(SessionCheckOption.SAVED_EXPLORATIONS);
 		return delegate.createExploration(dto, options);
 	}
 
 	@Override
 	public ExplorationRestoreAction restoreExploration(final SavedExplorationDTO dto) {
+		ensureSessionFor(SessionCheckOption.SAVED_EXPLORATIONS);
 		return delegate.restoreExploration(dto);
 	}
 
 	@Override
 	public ExplorationRestoreAction restoreExplorationNoRollback(final SavedExplorationDTO dto) {
+		ensureSessionFor(SessionCheckOption.SAVED_EXPLORATIONS);
 		return delegate.restoreExplorationNoRollback(dto);
 	}
 
 	@Override
 	public SavedExplorationsForAction savedExplorationsFor(final Category selectedLevel) {
+		ensureSessionFor(SessionCheckOption.SAVED_EXPLORATIONS);
 		return delegate.savedExplorationsFor(selectedLevel);
 	}
 
@@ -216,7 +290,8 @@
 
 	@Override
 	public CustomCategoriesAction newCustomCategoriesAction(final Category selectedLevel, final boolean delete) {
-		// Passes straight through, although newCustomCategoryAction above is guarded.
+		// Checked only on request, although newCustomCategoryAction above is always guarded.
+		ensureSessionFor(SessionCheckOption.CUSTOM_CATEGORIES);
 		return delegate.newCustomCategoriesAction(selectedLevel, delete);
 	}
 
@@ -228,7 +303,8 @@
 
 	@Override
 	public CategoryDeleteAction newCategoryDeleteAction(final CategoryDefinition ccc) {
-		// Delegation without a session check, while newCategoryEditAction is guarded.
+		// Checked only on request, while newCategoryEditAction is always guarded.
+		ensureSessionFor(SessionCheckOption.CUSTOM_CATEGORIES);
 		return delegate.newCategoryDeleteAction(ccc);
 	}
 
@@ -247,6 +323,7 @@
 
 	@Override
 	public CustomCategoryListAction newCategoryListAction() {
+		ensureSessionFor(SessionCheckOption.CUSTOM_CATEGORIES);
 		return delegate.newCategoryListAction();
 	}
 
